The process-wide state here is shared by the interface, the service and the push threads, yet it is not safe to share. A value set on one thread may go unseen on another, the push task history is a bare hash set, the shared date format is only correct if every caller locks it, and a malformed device id stores the new device id beside the old visitor id. Make this state safe across threads without callers having to change. A malformed id should still throw, but leave both ids as they were. A replaced history may come back as a wrapper around the given set.

This class is a bag of static fields, and the program uses them from more than one thread. KeepSocketThread marks the push task as running and consults the task id history, PushConnectionThread tests that same running flag and increments connectCount, and PushSetUserThread reads the server address and port to open its socket. None of the fields says anything about threads, apart from the comments on the common lock object and on dateFormat, the latter of which hands the problem to the caller.

The first weakness is plain visibility. Fields such as isPushTaskRunning, serverAddr, serverPort and context are ordinary statics, so the memory model lets a thread keep working with an old value after another thread has written a new one. PushConnectionThread takes a common monitor around some of its work, but that only helps if the writer of the flag holds the same monitor, which still has to be checked. I would rather the state did not depend on it.

Marking those fields volatile is the smallest remedy that reaches every accessor and every direct use. The alternative is to synchronize all getters and setters on one lock, but connectCount, retryCount, screenWidth and screenHeight are public fields written directly from outside, and accessor locks would never cover them. Volatile works for both kinds, and existing expressions such as connectCount++ compile exactly as before.

What volatile does not give is atomic increments. Two threads that run connectCount++ at the same moment can still lose one count. Turning the counter into an atomic type would break every line that uses it as an int, so I keep the type and say in a comment that increments are not covered. Better a stated limit than a silent one.

The second weakness is in setDeviceId. It assigns deviceId first and only then splits the string, parses the second part and computes visitorId. Between those two assignments another thread can pick up the new device id and then a visitor id that belongs to the previous one. If parsing fails, that mismatch is not a brief window but the lasting state, until some later valid id arrives.

Take 'u123.10' followed by 'u77.x'. After the first call the present lines hold device id 'u123.10' and visitor id '12300a'. The second call passes the check, since it starts with 'u' and contains a dot, stores 'u77.x' as the device id, and then Long.parseLong throws NumberFormatException on 'x'. From then on getDeviceId returns 'u77.x' while getPushVisitorid still returns '12300a', so two parts of the program identify the same device differently.

With the new lines the second call throws the same NumberFormatException, but nothing has been stored by then, so the getters still return 'u123.10' and '12300a'. An id like 'a5.' behaves alike: splitting drops the trailing empty part, dids[1] does not exist, and ArrayIndexOutOfBoundsException is thrown before anything is published. Today that same input would already have replaced the device id. The comment on the method only mentions the non-numeric case, so I extend it to the missing part.

To publish the two ids together I put them in a small immutable object, DeviceIdentity, held by one volatile reference. Two separate volatile strings assigned at the end of the method would cure the failure case, but a reader could still land between the two writes. With one reference, a thread that has seen the new device id also gets the visitor id derived from it, or a later one. A caller that reads the visitor id first and the device id second can still straddle a change, because those are two calls; no accessor on its own can prevent that.

The third weakness is dateFormat. SimpleDateFormat keeps its working calendar inside the instance, so two threads formatting at once can produce a day that belongs to neither of them. HeatMapSettingsView calls format on it directly. The field is public, final and typed DateFormat, so the name and the type have to stay, and the safety has to live inside the object.

I therefore extend SimpleDateFormat and override the two methods that do the work, format with a StringBuffer and parse with a ParsePosition, as synchronized methods. The convenience forms taking only a Date or only a String are routed by DateFormat through those two, so they are covered as well. A thread-local formatter would avoid contention, but it cannot sit behind a single public DateFormat field without a delegating class that is larger than this one. The pattern and locale handling are the same, so the text for a given day is unchanged, and any caller that already synchronizes on the instance simply re-enters the same monitor. Altering the pattern or time zone from outside remains unsafe, and the comment says so.

The fourth weakness is the push task history, a bare HashSet that KeepSocketThread queries. If one thread adds while another queries, a resize can make contains miss an id that is present, and the likely consequence is a message shown twice. I wrap the set with Collections.synchronizedSet. A set backed by ConcurrentHashMap would allow iteration without a lock, but it rejects null, which HashSet accepts, and I do not want a new exception from a lookup that works today.

The setter needs the same care, because a caller may hand in a plain set and bring the problem straight back. It now wraps whatever it receives. The wrapper is a view, so the contents are those of the given set, but the getter no longer returns the identical object; code that casts the result to HashSet would fail, and that is worth a check among the callers. Null is stored as null, as it is now, since Collections.synchronizedSet would throw on it. Single calls become safe, while walking the set, or a contains followed by an add that must act as one step, still needs a synchronized block on the returned set. That goes into the getter's comment.

The rest is left as it is on purpose. The default address, the ports 6089 and 6090 and the initial '-' for both ids stay, and the visitor id is still computed as the first part without its letter plus at least three hex digits. Ids that fail the prefix or dot check are ignored as before. All public names and signatures remain, so callers compile without being touched.

A test should pin the id behaviour first: 'u123.10' gives '12300a', then 'u77.x' and 'a5.' each throw and leave both getters at their earlier values. Another should set a plain set as history and see its ids through the getter, and set null and get null back. For the date format, several threads formatting different fixed dates and comparing each result with a private SimpleDateFormat is a reasonable check. Visibility itself cannot be tested reliably, so there I rely on the declarations.

@@ -11,7 +11,11 @@
 import android.telephony.TelephonyManager;
 
 import java.text.DateFormat;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -20,26 +24,28 @@
  * 
  */
 public class AppContext {
-	public static int connectCount = 0;
-	public static int retryCount = 0;
+	// 以下状态由多个线程共同读写，volatile 保证写入对其他线程可见；
+	// 但自增操作（如 connectCount++）并不因此成为原子操作
+	public static volatile int connectCount = 0;
+	public static volatile int retryCount = 0;
 	// 屏幕宽高（像素），AppTrack 采集设备信息时写入
-	public static int screenWidth = 0;
-	public static int screenHeight = 0;
-	private static String visitorId = "-";
-	private static String deviceId = "-";
-	private static Context context = null;
-	private static TelephonyManager tManager = null;
-	private static Service service = null;
-	/**
-	 * SimpleDateFormat is not thread-safe, so threads sharing this instance need outside locking.
-	 */
-	public static final DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-
-	private static boolean showLog = true;
-	private static String serverAddr = "push.tracking.example";
+	public static volatile int screenWidth = 0;
+	public static volatile int screenHeight = 0;
+	private static volatile DeviceIdentity identity = new DeviceIdentity("-", "-");
+	private static volatile Context context = null;
+	private static volatile TelephonyManager tManager = null;
+	private static volatile Service service = null;
+	/**
+	 * Formatting and parsing lock the instance, so threads can share it without outside locking.
+	 * Its pattern, calendar and time zone must not be changed.
+	 */
+	public static final DateFormat dateFormat = new SynchronizedDateFormat("yyyyMMdd");
+
+	private static volatile boolean showLog = true;
+	private static volatile String serverAddr = "push.tracking.example";
 	// 服务器监听端口
-	private static int serverPort = 6089;
-	private static int serverCmPort = 6090;
+	private static volatile int serverPort = 6089;
+	private static volatile int serverCmPort = 6090;
 
 	/**
 	 * Lock object handed to callers that coordinate threads through one common monitor.
@@ -51,9 +57,9 @@
 	}
 
 	// 是否正在执行消息推送任务
-	private static boolean isPushTaskRunning = false;
-
-	private static boolean visualFuncRunning = false;
+	private static volatile boolean isPushTaskRunning = false;
+
+	private static volatile boolean visualFuncRunning = false;
 
 	public static boolean isPushTaskRunning() {
 		return isPushTaskRunning;
@@ -72,39 +78,47 @@
 	}
 
 	public static String getDeviceId() {
-		return deviceId;
+		return identity.deviceId;
 	}
 
 	/**
 	 * Only ids starting with 'u' or 'a' and containing a dot are taken; others leave both ids
 	 * unchanged. The visitor id is the first part minus its leading letter plus the second part as
 	 * at least three hex digits, e.g. 'u123.10' gives '12300a'. A non-numeric second part throws
-	 * NumberFormatException after deviceId has already been set.
+	 * NumberFormatException, a missing one ArrayIndexOutOfBoundsException; both ids then stay as
+	 * they were.
 	 */
 	public static void setDeviceId(String did) {
 
 		if ((did.startsWith("u") || did.startsWith("a")) && did.contains(".")) {
-			deviceId = did;
-
 			String[] dids = did.split("\\.");
 
 			long iPart = Long.parseLong(dids[1]);
-			visitorId = dids[0].substring(1) + String.format("%03x", iPart);
-		}
-	}
-
-	private static Set<String> pushTaskIdHistory = new HashSet<String>();
-
+			String vid = dids[0].substring(1) + String.format("%03x", iPart);
+			// 两个编号都计算成功后才一次性发布
+			identity = new DeviceIdentity(did, vid);
+		}
+	}
+
+	private static volatile Set<String> pushTaskIdHistory = Collections
+			.synchronizedSet(new HashSet<String>());
+
+	/**
+	 * Single calls such as contains or add are safe from any thread. Iterating, or several calls
+	 * that must act as one step, need a synchronized block on the returned set.
+	 */
 	public static Set<String> getPushTaskIdHistory() {
 		return pushTaskIdHistory;
 	}
 
 	/**
 	 * Replaces the set itself, so sets obtained earlier from the getter are no longer the shared
-	 * one.
+	 * one. The getter then returns a synchronized view of the given set, which should no longer be
+	 * used directly; null is kept as null.
 	 */
 	public static void setPushTaskIdHistory(Set<String> pushTaskIdHistory) {
-		AppContext.pushTaskIdHistory = pushTaskIdHistory;
+		AppContext.pushTaskIdHistory = pushTaskIdHistory == null ? null
+				: Collections.synchronizedSet(pushTaskIdHistory);
 	}
 
 	public static String getServerAddr() {
@@ -132,7 +146,7 @@
 	}
 
 	public static String getPushVisitorid() {
-		return visitorId;
+		return identity.visitorId;
 	}
 
 	public static void setContext(Context p_context) {
@@ -166,4 +180,38 @@
 	public static void setIsVisualFuncRunning(boolean isVisualFuncRunning) {
 		AppContext.visualFuncRunning = isVisualFuncRunning;
 	}
+
+	/**
+	 * A device id with the visitor id derived from it. Immutable, so that both reach other threads
+	 * through a single write.
+	 */
+	private static final class DeviceIdentity {
+		final String deviceId;
+		final String visitorId;
+
+		DeviceIdentity(String deviceId, String visitorId) {
+			this.deviceId = deviceId;
+			this.visitorId = visitorId;
+		}
+	}
+
+	/**
+	 * SimpleDateFormat that formats and parses under its own monitor. The shorter format and parse
+	 * methods of DateFormat end up in these two.
+	 */
+	private static final class SynchronizedDateFormat extends SimpleDateFormat {
+		SynchronizedDateFormat(String pattern) {
+			super(pattern);
+		}
+
+		@Override
+		public synchronized StringBuffer format(Date date, StringBuffer buffer, FieldPosition pos) {
+			return super.format(date, buffer, pos);
+		}
+
+		@Override
+		public synchronized Date parse(String text, ParsePosition pos) {
+			return super.parse(text, pos);
+		}
+	}
 }
